The list of all dashboards is built from every raw resource in the app, and it treats anything that parses as a dashboard. Gson ignores names it does not know and leaves missing ones null, so an unrelated JSON object also comes back as a dashboard, one whose items are null. Asking for the items of that same key already reports a failure, so the two calls contradict each other. The list should contain only resources that really have an items list. A dashboard with an empty list still counts. Item lookups, load failures and their retries should behave as they do now.

The weakness is in what counts as a successful load. `getDashboards` takes the name of every field in `rRawFields`, so its candidates are all the raw resources of the app and not a chosen set of dashboard files. The only test a candidate has to pass is that `jsonDecoder.gson.fromJson` returns something without throwing. The result goes straight into `dashboardCache` and back to the caller.

That test is too weak for Gson. Unless it is specially configured, Gson skips JSON names that the target class does not have, and it does not complain about properties that the JSON leaves out. Any raw resource whose root is a JSON object therefore turns into a `Dashboard`, whatever the object was meant for. A sound file or a JSON array fails in parsing and is dropped, but a settings object or an animation description probably gets through.

The file already knows that such objects occur. Its header says that `getDashboardItems` returns Failure when the dashboard has null items, whereas `getDashboards` keeps everything that parses. So one key can appear in the list as a valid dashboard and still be answered with a failure when its items are requested. A screen that reads the items directly from a listed dashboard meets a null that it probably does not expect.

Take a raw resource named `settings` that contains `{"version": 3}`. Today `fromJson` returns a `Dashboard` whose `dashboardItems` is null, this object is stored under `settings`, and `getDashboards` includes it in its Success. With the new lines, `hasItemsList` returns false for it, null is stored under `settings`, `loadDashboard` returns null, and `mapNotNull` leaves the resource out. Now take a resource named `main` whose items list is present but empty. `hasItemsList` returns true, because it only compares with null, so the dashboard is cached and listed exactly as today.

I could filter inside `getDashboards` and leave `loadDashboard` alone. That would be shorter, but the question of what a dashboard is would then be answered separately by each public method, which is how the two came to disagree. Putting the check where the parsed object is first available means that both methods get the same answer. `getDashboardItems` starts from `loadDashboard` as well, and a null from there leads to the same Failure that null items lead to now.

Throwing an exception for a missing items list is another option, since the existing catch block would turn it into null. I don't want that, because the catch block logs an error and caches nothing. An unrelated JSON file among the raw resources is a normal situation and not an error. It would also be read and parsed again on every call to `getDashboards`, whereas today it is parsed once and then served from the cache.

To keep that single read, the cache has to remember a rejected resource. The lookup already asks `containsKey` before it reads the value, so a present key with a null value can be told apart from an absent key. Changing the map's value type to `Dashboard?` is enough, and no second collection is needed. The `!!` on the cached value has to go at the same time, because it would throw on the second lookup of a rejected key. The comment beside it says that a stored value is never null, so it has to change too.

Real failures keep their present path. If the lookup, the opening or the parsing throws, control reaches the catch block before anything is stored, so the error is logged and the next call tries again. An empty file also stays on that path: Gson returns null for it, and assigning that null to the non-null `dashboard` variable throws inside the try block. That is why I keep the declared type of that variable and decide only after the assignment whether the object is usable.

The helper reads `dashboardItems` into a local variable of type `List<DashboardItem>?`. Gson can put null into a property even if Kotlin declares it non-null, and the explicit nullable type states that intention in either case. One thing remains to be checked in the model: if `Dashboard` gives `dashboardItems` a default value and Gson uses its no-argument constructor, a missing list would not be null. The existing rule about null items suggests that this is not so. The constructor of `DashboardRepositoryImpl` stays as it is, so the dependency injection definition that builds it is unaffected.

A test should use three raw resources: a proper dashboard, an unrelated JSON object and a dashboard with an empty items list. `getDashboards` should return the first and the third, in the order of `rRawFields`. It should be called twice, because the second call takes the cached path, where a rejected key must give null and not an exception. The test should also assert that `getDashboardItems` returns Failure for the unrelated object and Success with an empty list for the third resource. A last case can check that the unrelated object is opened only once over both calls.

@@ -2,7 +2,8 @@
  * Loads Dashboard objects from raw JSON resources, parses them with the decoder's Gson and keeps
  * each one in an in-memory cache by key. getDashboardItems returns Failure when the dashboard
  * cannot be loaded or has null items. getDashboards uses the name of every field in rRawFields as
- * a key and keeps only the dashboards that parse.
+ * a key and keeps only the resources that parse into a dashboard with an items list. Other JSON
+ * objects among the raw resources parse as well, but they are not dashboards and are left out.
  */
 package dashboard
 
@@ -28,8 +29,11 @@
     /**
      * Keys are stored exactly as passed, so "main" and "main.json" resolve to the same resource
      * but get separate entries.
+     *
+     * A null value marks a resource that parsed but is not a dashboard. Raw resources do not change
+     * while the app runs, so such a resource is not read again.
      */
-    private val dashboardCache = mutableMapOf<String, Dashboard>()
+    private val dashboardCache = mutableMapOf<String, Dashboard?>()
 
     override suspend fun getDashboardItems(dashboardKey: String): Result2<List<DashboardItem>> {
         val dashboard = loadDashboard(dashboardKey)
@@ -41,6 +45,10 @@
         }
     }
 
+    /**
+     * The raw resources can hold any kind of file, so every resource that is not a dashboard is
+     * skipped. The remaining dashboards keep the order of [rRawFields].
+     */
     override suspend fun getDashboards(): Result2<List<Dashboard>> {
         val names = rRawFields.map { it.name }
         return Result2.Success(
@@ -50,13 +58,17 @@
         )
     }
 
+    /**
+     * Returns the dashboard for the key, or null if its resource cannot be loaded or does not
+     * describe a dashboard.
+     */
     @Suppress("TooGenericExceptionCaught")
     private fun loadDashboard(dashboardKey: String): Dashboard? {
 
         // Return from cache
         if (dashboardCache.containsKey(dashboardKey)) {
-            // Only successful loads are cached, so a stored value is never null.
-            return dashboardCache[dashboardKey]!!
+            // A stored null means that the resource was parsed before and is not a dashboard.
+            return dashboardCache[dashboardKey]
         }
 
         val dashboard: Dashboard
@@ -74,8 +86,10 @@
                 // stream.
                 dashboard = jsonDecoder.gson.fromJson(it, responseType)
             }
-            dashboardCache[dashboardKey] = dashboard
-            return dashboard
+            // Parsing alone proves little, because Gson accepts any JSON object here.
+            val usableDashboard = if (hasItemsList(dashboard)) dashboard else null
+            dashboardCache[dashboardKey] = usableDashboard
+            return usableDashboard
         } catch (e: Exception) {
             // Any failure in resource lookup, opening or parsing is logged and nothing is cached,
             // so the next call tries again.
@@ -85,5 +99,14 @@
         return null
     }
 
+    /**
+     * Gson skips unknown names and leaves missing properties null, so an unrelated JSON object
+     * turns into a Dashboard without an items list. An empty list is a valid one.
+     */
+    private fun hasItemsList(dashboard: Dashboard): Boolean {
+        val dashboardItems: List<DashboardItem>? = dashboard.dashboardItems
+        return dashboardItems != null
+    }
+
     private class DashboardTypeToken : TypeToken<Dashboard>()
 }
